In full mode, the inventory screen lists every loaded goods with the warehouse's stock quantity. If the stock request fails, the list still appears with every quantity at zero and nothing tells the user. Those zeros look like real stock and could end up in the count. When the request fails, please tell the user before any goods are listed, and let them either try the stock request again or knowingly go on with zero quantities as today. They should have to pick one of the two. A successful request should behave as it does now.

The failure handler of the stock request in loadInventoryCounts is empty. Its comment says so plainly: nothing changes, every goods keeps the zero count it got from loadCommodityList, and the list is still shown. The step posted to the main thread afterwards runs whether or not the request succeeded. It dismisses the progress dialog and calls appendModels, so a failed request and a warehouse that really is empty lead to the same screen.

That is awkward on a stocktaking screen, because zero is a meaningful quantity here. The containing activity takes the finished record from getTransferEntity, so rows the user never questions probably go out as counted zeros. The information that the request failed exists for a moment in onFailure and is then lost. What is missing is a way to carry it to the main-thread step and a choice for the user at that point.

Take two goods of which the warehouse holds 12 and 5. If the request fails today, both rows come up with 0 and no message. With the change, the progress dialog goes away and a question appears before any row is added. If the user retries and the request now succeeds, the rows should show 12 and 5; if the user goes on, they show 0 and 0, exactly as at present. When the first request succeeds, no question appears and appendModels runs straight away.

To carry the outcome I use a one-element boolean array local to loadInventoryCounts, which onFailure sets to true. The existing comment states that the post goes through the synchronous client and that the main-thread step is posted only after it returns, so the flag is settled before the posted Runnable reads it. A field on the fragment would also work, but it would have to be reset before each retry. A local starts out false on every call, which is what a second attempt needs.

A toast would be the smaller change, but it disappears after a few seconds while the zeros stay, and it gives no way to fetch the quantities again short of leaving the screen. Closing the screen is too harsh, since the goods themselves have loaded and counting from zero is still workable. Retrying silently would only postpone the same question. A dialog with two buttons keeps today's outcome available and makes it a deliberate choice. It is not cancelable, because dismissing it without an answer would leave the goods unlisted with no hint why.

Threading needs care on the retry. The button handler runs on the main thread, and the request is synchronous, so calling loadInventoryCounts directly from there would block the interface. The handler therefore shows the progress dialog again and submits the call to the cached executor from ThreadPools. The same wrappers are passed back in; the failed attempt left their counts alone, so nothing has to be rebuilt. Each attempt ends either in the question or in appendModels, and the continue button calls appendModels once, so repeated failures cannot add the goods twice.

Two edge cases shape the rest. The fragment may have lost its activity by the time the step runs, or the activity may be finishing; showing a dialog then would fail, so the method returns and lists nothing on a screen that is going away. If there are no goods at all, asking about their stock is pointless, so an empty list skips the question and goes to appendModels as before. A response that arrives without usable records does not pass through onFailure, so it raises no question; I leave that alone, because it may simply mean the warehouse has no stock.

A test should pin down that a failed request adds no rows until a button is pressed, that continuing adds each goods once with quantity zero, and that failing once and then succeeding gives each goods one row with the fetched quantity. It should also check that a successful first request shows no dialog. The comment above onFailure and the overview at the top of the file both need to mention the new choice, since the list no longer appears unconditionally.

@@ -4,7 +4,9 @@
  * single TransferRecord created in initData is shared by every handler, and the form fields and
  * the list are refilled from it after each change. In full mode a background task loads up to 500
  * goods, fills each with the warehouse's stock from a second request, then hands them to
- * appendModels on the main thread; otherwise the goods picker opens at once. Picker and scanner
+ * appendModels on the main thread; if the stock request fails, the user first chooses between
+ * retrying it and going on with zero counts. Outside full mode the goods picker opens at once.
+ * Picker and scanner
  * results come back through onActivityResult and are added by applyStrategy, which merges scanned
  * goods into rows already listed.
  */
@@ -12,6 +14,8 @@
 
 import com.talnodex.lib.authority.data.entity.DeptScope;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -232,6 +236,9 @@
     }
 
     private void loadInventoryCounts(final List<ModelSingleUnitWrapper> wrappers) {
+        // Set by onFailure and read by the main-thread step; each attempt starts with its own flag.
+        final boolean[] requestFailed = {false};
+
         // The post goes through the synchronous client, and the main-thread step below is posted
         // only after it returns, so the counts the handler fills are already in the wrappers that
         // appendModels converts. The query is serialized to JSON and sent as the userStr form
@@ -245,11 +252,11 @@
                                 fillInventoryCounts(result, responseJson);
                             }
 
-                            // On failure nothing changes, so every goods keeps the zero count from
-                            // loadCommodityList and the list is still shown.
+                            // On failure every goods keeps the zero count from loadCommodityList,
+                            // and the user is asked whether to retry before the list is shown.
                             @Override
                             protected void onFailure(int statusCode, boolean isLogicFailed, String responseJson) {
-
+                                requestFailed[0] = true;
                             }
 
                             protected void fillInventoryCounts(ApiResponse<InventoryModelPageResponse> response,
@@ -291,9 +298,47 @@
                 // This runs whether or not the inventory request succeeded, so the progress dialog
                 // is dismissed here in every case.
                 dismissProgressDialog();
-                appendModels(wrappers);
+                if (requestFailed[0] && !CollectionUtils.isEmpty(wrappers)) {
+                    showInventoryRetryDialog(wrappers);
+                } else {
+                    appendModels(wrappers);
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat a failed stock request or go on with zero counts. It cannot be
+     * dismissed without a choice, because the goods are listed only after one is made.
+     */
+    private void showInventoryRetryDialog(final List<ModelSingleUnitWrapper> wrappers) {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setMessage("无法获取仓库库存，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        // The stock request is synchronous, so it must stay off the main thread.
+                        ThreadPools.getCachedExecutor().submit(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInventoryCounts(wrappers);
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("按零库存继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appendModels(wrappers);
+                    }
+                })
+                .show();
     }
 
     @Override
